A title or subtitle containing a line break is cut off at the break in the player header, and a whitespace-only subtitle leaves an empty row. Show the whole text on its single line, without surrounding whitespace, and give a blank subtitle no row.

titleColumn hands title and subtitle to Text exactly as they arrive, with maxLines = 1 and TextOverflow.Ellipsis. The limit of one line also counts hard line breaks, so everything after the first break is dropped even when the header has plenty of room. The ellipsis is meant for text that is too wide, not for this case. The subtitle has a second gap: isNullOrEmpty only skips null and the empty string, so a subtitle of spaces or a lone newline still gets a Text of its own.

Take the title "Night Train\nPart 2". Under the present lines, the row shows only the "Night Train" part. With the break turned into a space, Text receives "Night Train Part 2" and shortens it only if it is too wide. A title of "\nNight Train" is worse today, because its first line is empty; after trimming it reads "Night Train". A subtitle of " \n" passes the present check and takes up a row, whereas its cleaned form is empty and the row is skipped.

I do the cleaning in titleColumn because the one-line limit is set here, and every caller benefits. Raising maxLines would show the lost text but would change the header's height. Setting softWrap to false would not help, since it only governs automatic wrapping. I replace a break together with the whitespace around it by one space, so "\r\n" or a blank line between two parts does not leave a wide gap. Runs of spaces inside a line stay as they are. Leading and trailing whitespace disappears from all titles and subtitles, which is a small visible change.

A null title still yields an empty string, so its row remains. The subtitle check has to look at the cleaned text, not the raw parameter. The signature of titleColumn stays the same, so callers need no change. Tests should pin down "\n", "\r\n", several breaks in a row, a leading break, a blank subtitle and a null title.

@@ -21,18 +21,29 @@
  * Color value classes; top-level functions (the file class is HeaderRows), so that no object
  * receiver takes a slot of the composer's change flags that the Java callers pass.
  */
+/** A line break with the whitespace around it, further breaks included. */
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
 /**
- * The title on one line, in the palette's text colour, over the subtitle (when there is one)
- * in the muted colour; both are cut with an ellipsis when too long.
+ * The text as a single line: trimmed, each line break a space; empty for null. A Text of one
+ * line would drop all that follows the first break.
+ */
+private fun oneLine(text: String?): String = text?.trim()?.replace(LINE_BREAK, " ") ?: ""
+
+/**
+ * The title on one line, in the palette's text colour, over the subtitle (when it isn't blank)
+ * in the muted colour; line breaks in them become spaces, and both are cut with an ellipsis
+ * when too long.
  */
 @Composable
 fun titleColumn(modifier: Modifier, title: String?, subtitle: String?) {
     val colors = ColorLocals.LOCAL_COLORS.current
     Column(modifier) {
-        Text(title ?: "", color = Color(colors.textColor.toULong()), fontSize = 16.sp, fontWeight = FontWeight.Medium,
+        Text(oneLine(title), color = Color(colors.textColor.toULong()), fontSize = 16.sp, fontWeight = FontWeight.Medium,
             maxLines = 1, overflow = TextOverflow.Ellipsis)
-        if (!subtitle.isNullOrEmpty()) {
-            Text(subtitle, color = Color(colors.mutedTextColor.toULong()), fontSize = 13.sp, maxLines = 1,
+        val subtitleLine = oneLine(subtitle)
+        if (subtitleLine.isNotEmpty()) {
+            Text(subtitleLine, color = Color(colors.mutedTextColor.toULong()), fontSize = 13.sp, maxLines = 1,
                 overflow = TextOverflow.Ellipsis)
         }
     }
